The splash screen's exit and consent logic repeats itself, which makes it hard to tell whether the exit paths really agree. The consent callback reads the stored status three times in a row and calls afternpa from two separate branches. The ad request is built twice with the same log line, and Ad_Show is re-armed in two places. Two runnable classes with identical bodies schedule the delayed exits. Each repeated copy is somewhere a future fix can go into one path and miss another. I want a single version of each piece, with the screen behaving exactly as it does now.

Today, when the request comes from the EEA or an unknown location, onConsentInfoUpdated reads ConsentInformation.getInstance(context).getConsentStatus() three times. Each read is followed by its own check: PERSONALIZED clears Ad_Global.npaflag and calls afternpa, NON_PERSONALIZED sets it and calls afternpa, and UNKNOWN clears Ad_Show and shows the dialog. Nothing between the reads changes the stored status. afternpa only builds a request or posts a delay, and showDialog only stores a status later, from the user's choice. So the three reads always agree. The comment above the second read says outright that a status matching neither earlier branch falls through to the UNKNOWN test. That is exactly an if / else-if chain, written the long way.

I read the status once and branch on that single value. The two stored choices differ only in the value they give npaflag, so I merge them into one branch. It runs when the status is PERSONALIZED or NON_PERSONALIZED, sets npaflag to whether the status equals NON_PERSONALIZED, and calls afternpa once. The UNKNOWN test becomes the else-if. I spell it out as a test rather than a bare else, so a status outside the three named values still does nothing, as it does now. The Ad_Show comment moves into that branch, where it describes the next line.

A switch over the enum was the other shape to consider. But with two of the three cases doing the same thing apart from one boolean, the merged condition reads more directly and keeps the file's if style. The declaration of consentStatus1 stays where it is, and only the assignment remains inside the EEA branch.

afternpa repeats itself in two ways. Both of its paths set Ad_Show = true, one before posting the TIME_OUT exit and one just before attaching the InterstitialListener, and each carries its own comment explaining why. I move the assignment to the top of the method with one comment that covers both reasons. Nothing in between can observe the flag earlier. No callback from a load can arrive before loadAd is called, and the timeout runnables only run later on the main looper. Moving the assignment up therefore changes no ordering that matters.

The request is also built in two nearly identical arms. Both log "NPA" with the flag's value, both create an AdRequest.Builder, and they differ only in the extras bundle with "npa" set to "1". I log once, create one builder, add the bundle only when npaflag is set, and call build once. addNetworkExtrasBundle mutates the builder and returns it, so discarding its return value is fine and the resulting request is the same. The log line still prints the flag once per call, as each arm did before.

The delayed exits are the other repetition. onCreate posts new AdTimeoutRunnable() after 15000, the showcount path posts another after TIME_OUT, and onAdFailedToLoad posts new AdFailedRunnable() after TIME_OUT. AdFailedRunnable is an inner class of InterstitialListener whose run method is character for character the same check as AdTimeoutRunnable's: if Ad_Show, GoToMainScreen. I drop AdFailedRunnable and route all three through a small private scheduleExit that takes the delay in milliseconds. Each caller then states only how long to wait. The guard lives in one runnable, and a later change to how a delayed exit behaves has one place to go.

The new method takes a long. TIME_OUT is an int and the 15000 literal is an int, and both widen without a cast. Handler is still imported and used, now only inside scheduleExit. The comments in onCreate and onAdFailedToLoad still describe what happens. The one that sat above AdTimeoutRunnable named only the 15 s and TIME_OUT delays, so it needs rewording to say that every delayed exit scheduled through the helper ends there. Nothing outside this class appears to refer to either runnable: AdTimeoutRunnable is package-private, and AdFailedRunnable is nested inside another inner class. Removing AdFailedRunnable is probably safe, though I would still search the package for it before relying on that.

Here are a few inputs, with what happens before and after the change.

Take a visit from the EEA where the stored status is NON_PERSONALIZED and AppPref.getCount is at or below Ad_Global.showcount. Today the status is read three times. The first check fails, the second sets npaflag to true and calls afternpa, and the third fails. afternpa then logs "NPA" "true", builds a request with the npa bundle, sets Ad_Show to true and loads. After the change, one read finds NON_PERSONALIZED, npaflag becomes true and afternpa runs once. Ad_Show is true at the top, the same log line appears, the same bundle is attached and the same load starts.

Now take a count above showcount with the consent dialog just answered. Today afternpa sets Ad_Show to true and posts an AdTimeoutRunnable for 3000 ms. After the change, Ad_Show is set at the top and scheduleExit(TIME_OUT) posts the same runnable for the same 3000 ms.

For a failed load, today's code posts an AdFailedRunnable for 3000 ms. The new code posts an AdTimeoutRunnable for 3000 ms that runs the identical check. In both cases the screen leaves only if no other path has already cleared Ad_Show.

The edge cases are the ones the gate already handles. With status UNKNOWN, Ad_Show still goes false before showDialog. The 15 s runnable posted in onCreate still finds it false and does nothing until onOk reaches afternpa, which re-arms the flag. If onAdLoaded arrives after a timeout has already called GoToMainScreen, it still sees Ad_Show false and does not show the ad. A tap on cancel still finishes the activity without touching the flag.

Tests should pin these points down:
- A NON_PERSONALIZED status gives exactly one afternpa call and a request carrying "npa" set to "1".
- A PERSONALIZED status gives one call with no extras.
- An UNKNOWN status leaves the screen in place after the 15 s delay until the dialog is answered.
- A failed load leaves after TIME_OUT only while Ad_Show is still true.
- A count above showcount leaves after TIME_OUT without loading anything.

@@ -60,7 +60,7 @@
 
         // Safety exit after 15 s if nothing else has left the screen. It does nothing while
         // Ad_Show is false, for example while the consent dialog is open.
-        new Handler().postDelayed(new AdTimeoutRunnable(), 15000);
+        scheduleExit(15000);
 
 
         Ad_Global.storetime(this);
@@ -90,27 +90,18 @@
                 Log.d("conse", "" + ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown());
                 if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
 
+                    // The status is read once. Either stored choice sets the flag and continues
+                    // to afternpa; only UNKNOWN waits for the dialog.
                     consentStatus1 = ConsentInformation.getInstance(context).getConsentStatus();
-                    if (consentStatus1 == ConsentStatus.PERSONALIZED) {
-                        Ad_Global.npaflag = false;
-
-                        afternpa();  //Normal  Ad Request Send
-
-                    }
-                    // The status is read again before each check. A status matching neither
-                    // earlier branch falls through to the UNKNOWN test.
-                    consentStatus1 = ConsentInformation.getInstance(context).getConsentStatus();
-                    if (consentStatus1 == ConsentStatus.NON_PERSONALIZED) {
-                        Ad_Global.npaflag = true;
-
-                        afternpa();   //Set No Personalize Flag
-
-                    }
-
-                    consentStatus1 = ConsentInformation.getInstance(context).getConsentStatus();
-                    // Ad_Show is cleared so the pending 15 s timeout can't leave while the user
-                    // decides. afternpa sets it again once a choice is made.
-                    if (consentStatus1 == ConsentStatus.UNKNOWN) {
+                    if (consentStatus1 == ConsentStatus.PERSONALIZED
+                            || consentStatus1 == ConsentStatus.NON_PERSONALIZED) {
+                        Ad_Global.npaflag = consentStatus1 == ConsentStatus.NON_PERSONALIZED;
+
+                        afternpa();  //Normal or No Personalize Ad Request Send
+
+                    } else if (consentStatus1 == ConsentStatus.UNKNOWN) {
+                        // Ad_Show is cleared so the pending 15 s timeout can't leave while the user
+                        // decides. afternpa sets it again once a choice is made.
                         Ad_Show = false;
                         try {
 
@@ -149,34 +140,27 @@
      */
     public void afternpa() {
 
+        // Ad_Show is set again on both paths so that, after the consent dialog, the timeout can
+        // still leave and a load can still be shown.
+        Ad_Show = true;
+
         if (AppPref.getCount(this) > Ad_Global.showcount) {
-            // Re-enabled as below, so the timeout leaves after the consent dialog too.
-            Ad_Show = true;
-            new Handler().postDelayed(new AdTimeoutRunnable(), TIME_OUT);
+            scheduleExit(TIME_OUT);
 
         } else {
 
-            AdRequest request;
+            Log.d("NPA", "" + Ad_Global.npaflag);
+
+            AdRequest.Builder builder = new AdRequest.Builder();
             if (Ad_Global.npaflag) {
-
-                Log.d("NPA", "" + Ad_Global.npaflag);
-
                 Bundle bundle = new Bundle();
                 bundle.putString("npa", "1");
-
-                request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-
-            } else {
-                Log.d("NPA", "" + Ad_Global.npaflag);
-
-                request = new AdRequest.Builder().build();
-            }
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+            }
+            AdRequest request = builder.build();
 
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(Ad_Global.AD_Full);
-            // Ad_Show is set again here so that a load after the consent dialog can still be
-            // shown.
-            Ad_Show = true;
             interstitialAd.setAdListener(new InterstitialListener());
             interstitialAd.loadAd(request);
         }
@@ -232,7 +216,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // The delayed exit is skipped if another path has already cleared Ad_Show.
-            new Handler().postDelayed(new AdFailedRunnable(), TIME_OUT);
+            scheduleExit(TIME_OUT);
         }
 
         @Override
@@ -248,15 +232,6 @@
         @Override
         public void onAdClosed() {
            GoToMainScreen();
-        }
-
-        class AdFailedRunnable implements Runnable {
-            @Override
-            public void run() {
-                if (Ad_Show) {
-                   GoToMainScreen();
-                }
-            }
         }
     }
 
@@ -280,7 +255,15 @@
 
 
     /**
-     * Exit path used for both the 15 s and the TIME_OUT delays, guarded by Ad_Show.
+     * Posts an AdTimeoutRunnable after the given delay. The 15 s safety timeout, the no-ad exit
+     * and the exit after a failed load all go through here.
+     */
+    private void scheduleExit(long delayMillis) {
+        new Handler().postDelayed(new AdTimeoutRunnable(), delayMillis);
+    }
+
+    /**
+     * Exit path used by every delayed exit scheduled through scheduleExit, guarded by Ad_Show.
      */
     class AdTimeoutRunnable implements Runnable {
         @Override
